Cancelling an encrypted image load works badly at both ends: cancelled before it starts, it still opens the file; cancelled midway, its stream is closed under the reader. Cancelled loads that haven't started should fail without touching the file; running ones should finish undisturbed.

Today cancel does the same as cleanup: it closes whatever mInputStream holds. That gives the wrong result on both sides of the file being opened. Before loadData runs, the field is null, so there is nothing to close, and nothing records that the load was cancelled. loadData then goes straight to new FileInputStream and does the work anyway. Once the stream is open, cancel closes it while the load may be reading it. Glide issues cancel from the main thread while loads run on its own executors, so this is a close racing a read.

Take a model for file:///data/a.jpg. If cancel arrives first, the present code ignores it and opens /data/a.jpg. With the new check, loadData calls onLoadFailed with "Load cancelled" and returns, and the file is never opened. If cancel arrives after the open, the present code closes the stream, and the next read probably throws. With the new code the stream stays usable and the load runs to its end.

I prefer a flag to a second look at mInputStream, because a null field cannot tell "not started" from "cancelled before starting". The flag is volatile since it is written on one thread and read on another. I could set the flag and keep the close as well, but that would leave the race in place. Glide treats cancellation as best effort, so letting a running load finish is acceptable. Reporting a failure rather than returning silently matters, because Glide waits for one callback per load.

Closing now rests on cleanup alone. Glide should call it once it is done with the data, cancelled or not, but that is worth confirming against the Glide version in use. The three comments that name cancel as a closer have to change too. A test should cancel before loadData and expect one onLoadFailed and no onDataReady, even for an existing file. It should also cancel after onDataReady and check that the stream still reads until cleanup.

@@ -3,7 +3,7 @@
  * that maps EncryptModel inputs to InputStream. That factory builds a loader whose LoadData pairs
  * a cache key made from the model with a fetcher. The fetcher opens the file at the URI's path,
  * passes the stream through CryptoProxy when the path is recognised as a crypto file, and hands
- * the stream to Glide. Later, cleanup or cancel closes it. The cache key relies on
+ * the stream to Glide. Later, cleanup closes it. The cache key relies on
  * EncryptModel.equals and hashCode, so models with equal URIs share cached results.
  */
 package com.sankuai.xm.integration.glidev4;
@@ -104,12 +104,14 @@
 
     /**
      * One fetcher serves one load. mInputStream holds the stream opened by loadData until cleanup
-     * or cancel closes it.
+     * closes it. mCancelled is set by cancel, possibly from another thread, and keeps a load that
+     * has not started from opening the file.
      */
     private static class EncryptModelFetcher implements DataFetcher<InputStream> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private EncryptModel mModel;
         private InputStream mInputStream;
+        private volatile boolean mCancelled;
 
         public EncryptModelFetcher(EncryptModel model) {
             if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "ae2299b31aeefd63c424a1cf6f7fbe3e", 4611686018427387904L)) {
@@ -124,6 +126,12 @@
             if (PatchProxy.isSupport(new Object[]{priority, callback}, this, changeQuickRedirect, false, "0056b4831ea8523076575f96ca254e85", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{priority, callback}, this, changeQuickRedirect, false, "0056b4831ea8523076575f96ca254e85");
             } else {
+                // A load cancelled before it starts never opens the file. It is reported as a
+                // failure so that Glide still gets its callback.
+                if (mCancelled) {
+                    callback.onLoadFailed(new Exception("Load cancelled"));
+                    return;
+                }
                 try {
                     // Only the path part of the URI is opened, so its scheme and any query are
                     // ignored.
@@ -163,8 +171,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca50a0e9b2e98e3f6478995aadc31ae6", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca50a0e9b2e98e3f6478995aadc31ae6");
             } else {
-                // Cancel does the same as cleanup, closing any stream opened so far.
-                IOUtils.closeQuietly(mInputStream);
+                // Another thread may be reading the stream, so it is left open here. A load that
+                // is already running goes on to its end, and cleanup closes the stream.
+                mCancelled = true;
             }
         }
 
